Hops seeds can only be planted from the main hand. When a player holds the seeds in the off hand and something else in the main hand, right-clicking a valid block does nothing. This is because the procedure only ever looks at the main-hand item, even though the click came from the seeds. Vanilla seeds plant fine from the off hand, so this feels broken.

Planting should work from either hand. Main-hand seeds should still take priority. One seed should still be used up for non-creative players, and the placement rules should stay the same.

Today the gate in `execute` reads the held item as `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It then compares that stack's `m_41720_()` with `SolsarelModItems.HOPS_SEEDS`. Only after that does it look at the target block and the two cells above it.

The procedure is reached from the seed item's use-on-block handler. That handler passes the level, the clicked position and `context.m_43723_()`, and nothing about which hand triggered the use. So when the seeds sit in the off hand, the seed item's handler runs but the main-hand check fails, and the whole procedure silently does nothing. That is the gap.

The same main-hand read shows up again at the end of the procedure. There `_heldstack` is rebuilt from `m_21205_()` and used in the predicate for `m_36022_`. If I only widened the first check, the removal predicate would compare against whatever is in the main hand. For a torch it would then remove a torch instead of a seed. So both places have to take the same stack.

I want one small private helper, `getSeedStack`, that returns the stack the entity is planting with. It returns the `m_21205_()` stack when that is hops seeds. Otherwise it returns the `m_21206_()` stack when that one is. Failing both, it returns `ItemStack.f_41583_`, the same fallback the current expression uses for non-living entities.

`execute` computes this once into `_seedstack` before the big condition. The item check becomes `_seedstack.m_41720_() == SolsarelModItems.HOPS_SEEDS`. The removal predicate becomes `p -> _seedstack.m_41720_() == p.m_41720_()`, and the separate `_heldstack` local goes away. `_seedstack` is assigned once, so the lambda can capture it.

I considered changing the signature to take a hand argument. That would mean touching the item class, which is outside this file, and the existing call passes five arguments that must keep compiling. Checking both hands inside the procedure keeps the signature unchanged. Main hand first matches the usual order in which hands are tried.

I also keep the removal going through `m_36022_` rather than shrinking the found stack directly. The file already uses that call. Its predicate only matches by item, so any hops seed stack in the inventory qualifies, exactly as before. The inventory sweep probably covers the off-hand slot too, but that is worth checking in game.

Edge cases work out as follows. A non-living entity still gets `ItemStack.f_41583_`, so the check fails and nothing happens, same as today. If both hands hold hops seeds, the main-hand stack is chosen, although for removal it makes no difference since the predicate matches by item. If neither hand holds seeds, the fallback fails the item check.

The block conditions do not change. That covers the `Blocks.f_50093_` target, the two cells at y + 1 and y + 2, the double write with flag 3, the two sounds and the creative-mode skip. The header comment and the removal comment describe main-hand-only behaviour, so both need rewording. I also add a short comment at the point where `_seedstack` is picked.

Take a player holding a torch in the main hand and hops seeds in the off hand, right-clicking a valid target with two free cells above. Under the present lines, `m_21205_()` yields the torch, the condition fails, and no crop, sound or seed removal happens. Under the new lines, `_seedstack` is the off-hand seed stack, the condition passes, and `HOPS_CROP_STAGE_0` appears at y + 1. Both sounds play, and a survival player loses one hops seed. For a player with seeds in the main hand, both versions behave identically.

A test should pin down three things. Off-hand-only seeds plant and consume exactly one seed. Main-hand seeds still plant as before. A main-hand non-seed item with an empty off hand still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Plants a hops crop when the entity's m_21205_ item is SolsarelModItems.HOPS_SEEDS, the target
- * block is Blocks.f_50093_, and each of the two cells above it is Blocks.f_50016_, f_50627_ or
- * f_50626_. On success it writes the stage-0 crop at y + 1, plays two sounds and removes one seed
+ * Plants a hops crop when the entity's m_21205_ item, or failing that its m_21206_ item, is
+ * SolsarelModItems.HOPS_SEEDS, the target block is Blocks.f_50093_, and each of the two cells above
+ * it is Blocks.f_50016_, f_50627_ or f_50626_. On success it writes the stage-0 crop at y + 1, plays
+ * two sounds and removes one seed
  * from a non-creative player's inventory. If any condition fails, nothing happens.
  */
 package ch.solsarel.procedures;
@@ -25,9 +26,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Seeds in the main hand are used first; seeds in the off hand are used when the main hand
+		// holds something else.
+		ItemStack _seedstack = getSeedStack(entity);
 		// The y + 2 cell is checked as well, so planting needs two free cells even though only y +
 		// 1 is written.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SolsarelModItems.HOPS_SEEDS
+		if (_seedstack.m_41720_() == SolsarelModItems.HOPS_SEEDS
 				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50093_
 				&& ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50627_
 						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50626_)
@@ -59,12 +63,27 @@
 			// Players in creative mode keep their seeds
 			if (!((entity instanceof Player _plr) && _plr.m_150110_().f_35937_)) {
 				if (entity instanceof Player _player) {
-					ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The predicate matches any stack whose m_41720_ equals the held stack's,
-					// ignoring other stack data. 1 is the count passed for removal.
-					_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The predicate matches any stack whose m_41720_ equals the seed stack's,
+					// whichever hand it came from, ignoring other stack data. 1 is the count
+					// passed for removal.
+					_player.m_150109_().m_36022_(p -> _seedstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			}
 		}
 	}
+
+	// Returns the stack the entity plants with: the m_21205_ stack when it is
+	// SolsarelModItems.HOPS_SEEDS, otherwise the m_21206_ stack when that one is, otherwise
+	// ItemStack.f_41583_.
+	private static ItemStack getSeedStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _mainstack = _livEnt.m_21205_();
+		if (_mainstack.m_41720_() == SolsarelModItems.HOPS_SEEDS)
+			return _mainstack;
+		ItemStack _offstack = _livEnt.m_21206_();
+		if (_offstack.m_41720_() == SolsarelModItems.HOPS_SEEDS)
+			return _offstack;
+		return ItemStack.f_41583_;
+	}
 }
